Switching remote-operation layers is fragile. When changeLayer gets a name it does not know, it still stores that name as the current layer, sets the organizer layout mode, may restart polling and shows the icons, but leaves the layer layouts as they were. The stored layer and the screen then disagree. The five layer branches also repeat the same four visibility calls with one value changed, so each layer's layout and icon rules are hard to check and easy to get wrong. Unknown layer names should be ignored entirely. Layout and icon visibility for each known layer should be stated once.

Today changeLayer does three jobs in sequence. If the requested layer is the current one, it refreshes the menu and returns. If the memo layer is being entered it stops polling, and if it is being left it starts polling again. After that it stores the new name in ShurikenActivity.currentLayer, sets owner.layoutMode to "organizer" and runs a five-way if/else chain on the layer name. Each branch sets the visibility of mouseLayout, pensoftLayout, handwritingLayout and memoLayout, assigns the local visibility used for iconLayout, and then does its layer-specific work. A final else catches any other name. Its own comment says the name is still stored as currentLayer and the layer layouts stay as they were.

That final else causes the inconsistency. Take a misspelt name such as "Memo" while the memo layer is shown. The equality check fails. nextLayer.equals("memo") is false, and because currentLayer.equals("memo") is true, owner.startPolling() runs. currentLayer becomes "Memo", layoutMode becomes "organizer", the memo layout stays VISIBLE, the icon layout is set VISIBLE and the menu is refreshed. Polling now runs while the memo layout is still on screen, which is exactly what the polling rule exists to prevent. The next real changeLayer("memo") sees a different current layer and stops polling again, but until then the stored state describes a layer that does not exist. The known callers only pass "screen" and "memo", but currentLayer is probably compared elsewhere too, and any code that trusts it inherits the bad value.

I want an unknown name to be a no-op. currentLayer, layoutMode, polling, the layer layouts and the icon layout all stay untouched, and the call returns after a warning in the log. I put this check after the same-layer check and before the polling block. The polling block compares against the old currentLayer and must run before the assignment, and the check has to come ahead of it so an unknown name never reaches startPolling. Keeping the same-layer check first leaves its behaviour exactly as it is.

I considered keeping the old behaviour and only fixing the layouts, for example hiding all of them for an unknown name. That would still store a name no other code understands and still restart polling. Refusing the name is the only choice that keeps currentLayer equal to one of the five layers, as long as it was one before. I also considered throwing an exception. But changeLayer is also reached from a dialog button listener and from a logout task, and crashing the UI over a bad layer name is worse than ignoring it, so a log warning is enough.

The second half is the repetition. Twenty setVisibility calls encode one rule: a layer's layout is VISIBLE exactly when that layer is selected. The screen layer has no layout of its own, so all four layouts are hidden for it. A second rule is spread across six assignments: the icon layout is GONE for pensoft and hand and VISIBLE otherwise. I plan to move the first rule into a helper that sets the four layouts in the same order as before, mouse, pensoft, handwriting, memo. A small function turns "is this the owning layer" into VISIBLE or GONE. The icon rule moves into a second function that returns GONE for pensoft and hand and VISIBLE for everything else.

The branch chain then keeps only what really differs per layer. The screen layer calls owner.applyMenuAndHelp(). Mouse calls mouseMenu.applyMenuAndHelp(). Pensoft applies screenMenu's menu and starts a ScreenLoadTask. Hand runs setupView before applyMenuAndHelp and starts a PensoftLoadTask. Memo captures the desktop image and then applies memoMenu's menu. The order inside each branch is unchanged, and the layout visibility still gets set before that work, because the helper call comes right before the chain. owner.refreshMenu() and the icon visibility still come last, in that order. The final else goes away, because validation means it can no longer be reached.

To make the set of valid names explicit I add package-visible constants for the five layer names and a private array listing them. A lookup over that array decides whether a name is known. It uses known.equals(layer) with the constant as the receiver, so a null argument would simply count as unknown. I don't lean on that, though: the same-layer check above it already calls nextLayer.equals, so a null name still fails there as it does today. The comparisons in changeLayer use the constants. The call in login switches to the screen constant too, so the name the manager chooses for itself comes from the same list it validates against. Other classes pass plain "screen" and "memo", which are equal strings, so they keep working without any change.

Here are examples under the new code. changeLayer("mouse") while "screen" is current: the name is known. Polling is untouched because neither the old nor the new layer is memo. currentLayer becomes "mouse" and layoutMode "organizer". mouseLayout becomes VISIBLE and the other three GONE, mouseMenu.applyMenuAndHelp() runs, the menu is refreshed, and iconLayout is VISIBLE. That matches the old mouse branch value for value. changeLayer("hand") hides mouse, pensoft and memo, shows handwriting, runs setupView and applyMenuAndHelp, starts the PensoftLoadTask and sets iconLayout to GONE, again as before. The "Memo" case above now logs a warning and returns. currentLayer stays "memo", polling stays stopped, the memo layout stays visible, and refreshMenu is not called.

Only unknown names behave differently for a caller. They no longer change currentLayer or layoutMode, no longer start polling when leaving memo, and no longer refresh the menu or force the icon layout visible. That is the point of the task. The class header comment, which lists what the manager guarantees, gets a sentence saying that only the five layers are accepted. The comment inside the old else branch goes away with the branch. The comment above the chain that described per-branch icon choices is replaced by one describing the layout helper. The icon comment at the end now states the pensoft-and-hand rule, because the branches no longer show it.

The comment in login still holds. The screen layer is selected before the fragments are notified, and choosing it again while it is current still only refreshes the menu, because the same-layer check runs before validation.

One edge case needs care: currentLayer might already hold a value that changeLayer never wrote, if other code sets it directly. ShurikenActivity probably sets an initial value somewhere, which still has to be checked. If that value were unknown, a valid request would still go through, because validation looks only at nextLayer. The polling comparison against the old value behaves as before. So the change never blocks moving from a bad state to a good one.

A test should pin down each known layer's full visibility result: which of the four layouts is VISIBLE, and whether iconLayout is VISIBLE or GONE. That way the table in the helpers cannot drift from the old branches. It should also cover an unknown name sent while memo is current. currentLayer and layoutMode must keep their previous values, neither stopPolling nor startPolling may be called, and no layout visibility may change. Finally it should check that repeating the current layer still only refreshes the menu, and that entering and leaving memo still stops and starts polling exactly once each.

@@ -4,7 +4,8 @@
  * fragments, and switches which layer layout is visible. The layer fragments must be assigned
  * before login, relogin or changeLayer run, since those call them directly. The shown flag and the
  * pending control check are static and shared by every instance; refresh consumes the pending
- * check.
+ * check. changeLayer accepts only the screen, mouse, pensoft, hand and memo layers and ignores any
+ * other name.
  */
 package jp.co.welrirel.displaysystem.shuriken;
 
@@ -31,6 +32,23 @@
 	 * 制御権の確認を保留しているか否か.
 	 */
 	private static boolean sPendingControlCheck = false;
+
+	/** 画面転送レイヤ. */
+	static final String LAYER_SCREEN = "screen";
+	/** マウス操作レイヤ. */
+	static final String LAYER_MOUSE = "mouse";
+	/** PCソフト操作レイヤ. */
+	static final String LAYER_PENSOFT = "pensoft";
+	/** 手書きレイヤ. */
+	static final String LAYER_HAND = "hand";
+	/** メモレイヤ. */
+	static final String LAYER_MEMO = "memo";
+	/**
+	 * 切り替え可能なレイヤの一覧.
+	 */
+	private static final String[] KNOWN_LAYERS = {
+		LAYER_SCREEN, LAYER_MOUSE, LAYER_PENSOFT, LAYER_HAND, LAYER_MEMO
+	};
 
 
 	/**
@@ -101,7 +119,7 @@
 
 		// The screen layer is selected before the fragments are notified; if it is already
 		// current, changeLayer only refreshes the menu.
-		changeLayer("screen");
+		changeLayer(LAYER_SCREEN);
 		mouseMenu.onStatusIntent(loginInfo, intent);
 		screenMenu.onStatusIntent(loginInfo, intent);
 		handMenu.onStatusIntent(loginInfo, intent);
@@ -137,11 +155,18 @@
 			return;
 		}
 		
+		// An unknown layer name is ignored: currentLayer, layoutMode, polling and every layout stay
+		// as they were, so currentLayer always names a layer that is actually on screen.
+		if (!isKnownLayer(nextLayer)) {
+			Log.w("SHURIKEN", "unknown layer ignored: " + nextLayer);
+			return;
+		}
+
 		// Polling stops while the memo layer is shown and restarts when leaving it. This compares
 		// against the old currentLayer, so it must run before the assignment below.
-		if (nextLayer.equals("memo")) {
+		if (nextLayer.equals(LAYER_MEMO)) {
 			owner.stopPolling();
-		} else if (ShurikenActivity.currentLayer.equals("memo")) {
+		} else if (ShurikenActivity.currentLayer.equals(LAYER_MEMO)) {
 			owner.startPolling();
 		}
 
@@ -150,75 +175,88 @@
 		owner.layoutMode = "organizer";
 		
 		// 切り替え
-		final int visibility;
-		// Each branch hides every layer layout except its own and picks the icon layout
-		// visibility: hidden for pensoft and hand, and shown for screen, mouse, memo and any
-		// unknown name.
-		if (nextLayer.equals("screen")) {
-			owner.mouseLayout.setVisibility(View.GONE);
-			owner.pensoftLayout.setVisibility(View.GONE);
-			owner.handwritingLayout.setVisibility(View.GONE);
-			owner.memoLayout.setVisibility(View.GONE);
-			visibility = View.VISIBLE;
-			
+		// Only the layout that belongs to nextLayer is shown; the screen layer has no layout of
+		// its own, so all four layer layouts are hidden for it.
+		showLayerLayout(nextLayer);
+		if (nextLayer.equals(LAYER_SCREEN)) {
 			owner.applyMenuAndHelp();
 			
-		} else if (nextLayer.equals("mouse")) {
-			owner.mouseLayout.setVisibility(View.VISIBLE);
-			owner.pensoftLayout.setVisibility(View.GONE);
-			owner.handwritingLayout.setVisibility(View.GONE);
-			owner.memoLayout.setVisibility(View.GONE);
-			visibility = View.VISIBLE;
-			
+		} else if (nextLayer.equals(LAYER_MOUSE)) {
 			mouseMenu.applyMenuAndHelp();
 			
-		} else if (nextLayer.equals("pensoft")) {
-			owner.mouseLayout.setVisibility(View.GONE);
-			owner.pensoftLayout.setVisibility(View.VISIBLE);
-			owner.handwritingLayout.setVisibility(View.GONE);
-			owner.memoLayout.setVisibility(View.GONE);
-			visibility = View.GONE;
-			
+		} else if (nextLayer.equals(LAYER_PENSOFT)) {
 			// PCソフト操作レイヤ オプションメニュー表示設定
 			screenMenu.applyMenuAndHelp();
 
 			new ScreenLoadTask(this).execute();
-		} else if (nextLayer.equals("hand")) {
-			owner.mouseLayout.setVisibility(View.GONE);
-			owner.pensoftLayout.setVisibility(View.GONE);
-			owner.handwritingLayout.setVisibility(View.VISIBLE);
-			owner.memoLayout.setVisibility(View.GONE);
-			visibility = View.GONE;
-				
+		} else if (nextLayer.equals(LAYER_HAND)) {
 			// 手書きパレット オプションメニュー表示設定
 			handMenu.setupView();
 			// setupView runs before the menu is applied.
 			handMenu.applyMenuAndHelp();
 			
 			new PensoftLoadTask(this).execute();
-		} else if (nextLayer.equals("memo")) {
-			owner.mouseLayout.setVisibility(View.GONE);
-			owner.pensoftLayout.setVisibility(View.GONE);
-			owner.handwritingLayout.setVisibility(View.GONE);
-			owner.memoLayout.setVisibility(View.VISIBLE);
-			visibility = View.VISIBLE;
-			
+		} else if (nextLayer.equals(LAYER_MEMO)) {
 			// メモ オプションメニュー表示設定
 			memoMenu.captureDesktopImage();
 			memoMenu.applyMenuAndHelp();
-		} else {
-			// An unknown layer name is still stored as currentLayer and leaves the layer layouts
-			// as they were.
-			visibility = View.VISIBLE;
 		}
 		
 		// オプションメニュー及びヘルプ表示設定
 		owner.refreshMenu();
 		
-		// アイコンの表示を切り替える
-		owner.iconLayout.setVisibility(visibility);
-	}
-	
+		// アイコンの表示を切り替える (hidden for pensoft and hand, shown for screen, mouse and memo)
+		owner.iconLayout.setVisibility(iconVisibilityFor(nextLayer));
+	}
+	
+	/**
+	 * 切り替え可能なレイヤか否かを判別する.
+	 * @param layer レイヤ名
+	 * @return 既知のレイヤの場合はtrue
+	 */
+	private static boolean isKnownLayer(final String layer) {
+		for (final String known : KNOWN_LAYERS) {
+			if (known.equals(layer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 指定したレイヤのレイアウトだけを表示し、他のレイヤのレイアウトを隠す.
+	 * The screen layer has no layout of its own, so every layer layout is hidden for it.
+	 * @param layer 表示するレイヤ
+	 */
+	private void showLayerLayout(final String layer) {
+		owner.mouseLayout.setVisibility(layoutVisibility(layer, LAYER_MOUSE));
+		owner.pensoftLayout.setVisibility(layoutVisibility(layer, LAYER_PENSOFT));
+		owner.handwritingLayout.setVisibility(layoutVisibility(layer, LAYER_HAND));
+		owner.memoLayout.setVisibility(layoutVisibility(layer, LAYER_MEMO));
+	}
+
+	/**
+	 * レイヤのレイアウトの表示状態を求める.
+	 * @param layer 表示するレイヤ
+	 * @param owningLayer レイアウトを持つレイヤ
+	 * @return 一致する場合はVISIBLE、それ以外はGONE
+	 */
+	private static int layoutVisibility(final String layer, final String owningLayer) {
+		return layer.equals(owningLayer) ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * アイコンの表示状態を求める.
+	 * @param layer 表示するレイヤ
+	 * @return pensoftとhandの場合はGONE、それ以外はVISIBLE
+	 */
+	private static int iconVisibilityFor(final String layer) {
+		if (layer.equals(LAYER_PENSOFT) || layer.equals(LAYER_HAND)) {
+			return View.GONE;
+		}
+		return View.VISIBLE;
+	}
+
 	/**
 	 * 画面転送イベントのリスナーを登録する.
 	 */
